Saving registro_anio_lectivo rows only ever inserts. When synchronisation runs again and brings rows whose id is already stored, the batch save probably hits the id constraint and throws, and the single save fails with only a log entry, so changed dates or types never reach the local store. I want an optional way to save these rows so that an existing row with the same id is overwritten by the incoming one. The current calls must behave exactly as now: they still fail on an id that already exists, including duplicates inside one list.

Both saving paths in this DAO build a plain INSERT into registro_anio_lectivo with the six columns id, id_regimen, id_inscrip_anio_lectivo, tipo, fecha_inicio and fecha_fin. The batch path, guardarListaRegAnioLectivo, prepares the statement once, adds one batch entry per non-null element, runs executeBatch, and logs and rethrows any SQLException. The single path, guardarRegAnioLectivo, runs the same insert through QueryRunner and only logs a failure. Neither path has any notion of a row that is already there.

That matters because the data comes from synchronisation with the ministry servers, and a sync is run again and again. The program's existing tests already treat a list that contains id 10 twice as a failure, which tells me id is probably a primary key or unique column. So a second sync that returns the same año lectivo records, perhaps with corrected fecha_inicio or fecha_fin, cannot store them. The batch call throws, and the single call hides the failure in the log. The local copy is stuck at whatever was inserted first.

What I want is an opt-in mode in which a row whose id already exists is replaced by the incoming values. It has to be opt-in. The interface methods keep their exact meaning, the tests that expect a failure on duplicate ids must keep passing, and the views that only read through the interface must not notice anything.

SQLite offers a few ways to do this. One is a separate UPDATE for each row followed by an INSERT when nothing was updated. That doubles the statements and breaks the single prepared batch into per-row round trips. Another is the UPSERT form, INSERT ... ON CONFLICT(id) DO UPDATE. It needs a newer SQLite and makes me name the conflict column and repeat every column in the SET list. The third is INSERT OR REPLACE. It keeps the statement shape, the placeholders and the binding code exactly as they are, and only the leading keyword changes. I take INSERT OR REPLACE because the binding code in both methods can stay untouched.

To keep both paths on the same text, I pull the shared part of the statement into one constant, COLUMNAS_INSERT. A small static helper, sentenciaInsert(boolean), puts either "INSERT INTO " or "INSERT OR REPLACE INTO " in front of it. The two old literals differ only in a leading or trailing space, which SQLite ignores, so the default statement is the same SQL as today. The helper also guarantees that the batch and single paths can no longer drift apart in column order.

For the public surface I add overloads instead of changing the existing signatures. guardarListaRegAnioLectivo(List) keeps its @Override and its throws Exception, and simply calls the new guardarListaRegAnioLectivo(List, boolean) with false. guardarRegAnioLectivo(RegistroAnioLectivo) does the same with the new two-argument version. The new overloads are not part of ResgistroAnioLectivoDao. The sync service instantiates RegistroAnioLectivoDaoImpl directly, so it can probably reach them if its field is typed as the implementation. Otherwise that caller needs a cast or the interface needs extending later, and that still has to be checked. The views only use the interface, and for them nothing changes.

Take the list {id:10,idRegimen:1},{id:10,idRegimen:1} as an example. Today the second batch entry violates the id constraint, executeBatch throws, the stack trace is logged, and the exception reaches the caller. Through the one-argument method that stays exactly the same. Through the new overload with true, both entries execute. SQLite deletes the row inserted by the first entry and inserts the second, so one row with id 10 and idRegimen 1 remains and nothing is thrown. If two entries share an id but differ, say tipo "A" then tipo "B", the row ends with tipo "B": within one list the later entry wins, which follows from batch order. A second example is a single row with id 5 already stored with fecha_fin "2023-12-20", saved again with fecha_fin "2024-01-10". The one-argument guardarRegAnioLectivo logs a constraint error and leaves "2023-12-20". The new overload with true leaves "2024-01-10".

There are edge cases to consider. INSERT OR REPLACE removes the old row before inserting, it does not update it in place. If another table references registro_anio_lectivo with ON DELETE CASCADE and foreign keys are enabled on the connection, replacing a row could remove dependent rows. I think this is unlikely for a local sync cache, but it still has to be checked against the schema, and I say so in the method documentation. REPLACE also resolves any other unique constraint on the table, not only the one on id. The null and empty list guards, the skipping of null elements, and setObject with Types.INTEGER for idAnioLectivo all stay as they are, because only the SQL string changes. Error handling stays the same in both methods too: the batch path still logs, rethrows and closes in finally, and the single path still only logs.

Comments need to follow the change. The header comment describes the inserts as plain inserts, so it should mention the replace option. The note in guardarRegAnioLectivo says it uses the same six columns as the batch insert, and that is now enforced by the shared helper, so I reword it to say that. In the batch loop I add a sentence about later entries winning on a repeated id when replacing.

A test should pin down four things. The one-argument batch call still fails on the duplicate list above. The two-argument call with false fails the same way. With true, the same list succeeds and buscarPorId(10) returns a bean whose idRegimen is 1. Saving a changed row through guardarRegAnioLectivo with true and then reading it with buscarPorId shows the new fechaFinClases. It is also worth checking that an idAnioLectivo of null still comes back as null after a replace.

@@ -4,6 +4,8 @@
  * statement. The lookup and the single insert use QueryRunner with getConnection and
  * cerrarExterno. The bean property idAnioLectivo maps to column id_inscrip_anio_lectivo, and
  * fechaInicioClases and fechaFinClases map to fecha_inicio and fecha_fin.
+ * Both inserts can optionally replace a stored row with the same id (INSERT OR REPLACE), so a
+ * repeated synchronisation can refresh rows; the interface methods keep the plain insert.
  */
 package Modelos.Dao;
 
@@ -26,13 +28,33 @@
 
 public class RegistroAnioLectivoDaoImpl extends ConexionSQLite implements ResgistroAnioLectivoDao {
 
+    private static final String COLUMNAS_INSERT = "registro_anio_lectivo(id, id_regimen, id_inscrip_anio_lectivo, tipo, fecha_inicio, fecha_fin) values(?,?,?,?,?,?)";
+
+    /**
+     * Builds the insert statement shared by the batch and single inserts. With
+     * reemplazarExistentes the statement uses SQLite's INSERT OR REPLACE, so a row whose id is
+     * already stored is deleted and inserted again with the new values instead of failing.
+     */
+    private static String sentenciaInsert(boolean reemplazarExistentes) {
+        return (reemplazarExistentes ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + COLUMNAS_INSERT;
+    }
+
     @Override
     public void guardarListaRegAnioLectivo(List<RegistroAnioLectivo> listaRegAnioLectivo) throws Exception {
+        guardarListaRegAnioLectivo(listaRegAnioLectivo, false);
+    }
+
+    /**
+     * Inserts the list in one batch. When reemplazarExistentes is true, a row whose id already
+     * exists is replaced instead of making the batch fail. Replacing deletes the old row first,
+     * so tables referencing it with ON DELETE CASCADE must be taken into account.
+     */
+    public void guardarListaRegAnioLectivo(List<RegistroAnioLectivo> listaRegAnioLectivo, boolean reemplazarExistentes) throws Exception {
         // A null or empty list does nothing and opens no connection; null entries inside the list
         // are skipped.
         if (null != listaRegAnioLectivo && !listaRegAnioLectivo.isEmpty()) {
             try {
-                String sql = "INSERT INTO registro_anio_lectivo(id, id_regimen, id_inscrip_anio_lectivo, tipo, fecha_inicio, fecha_fin) values(?,?,?,?,?,?) ";
+                String sql = sentenciaInsert(reemplazarExistentes);
                 Conectar();
                 PreparedStatement ps = getConexion().prepareStatement(sql);
                 for (RegistroAnioLectivo regAnioLectivo : listaRegAnioLectivo) {
@@ -45,6 +67,8 @@
                         ps.setString(4, regAnioLectivo.getTipo());
                         ps.setString(5, regAnioLectivo.getFechaInicioClases());
                         ps.setString(6, regAnioLectivo.getFechaFinClases());
+                        // When replacing, a later entry with a repeated id overwrites the earlier
+                        // one, since the batch runs in list order.
                         ps.addBatch();
                     }
                 }
@@ -89,13 +113,21 @@
 
     @Override
     public void guardarRegAnioLectivo(RegistroAnioLectivo regAnioLectivo) {
+        guardarRegAnioLectivo(regAnioLectivo, false);
+    }
+
+    /**
+     * Inserts one row. When reemplazarExistentes is true, a stored row with the same id is
+     * replaced by the given values instead of the insert failing.
+     */
+    public void guardarRegAnioLectivo(RegistroAnioLectivo regAnioLectivo, boolean reemplazarExistentes) {
         Connection conn = getConnection();
         QueryRunner run = new QueryRunner();
-        String sql = " INSERT INTO registro_anio_lectivo(id, id_regimen, id_inscrip_anio_lectivo, tipo, fecha_inicio, fecha_fin) values(?,?,?,?,?,?)";
+        String sql = sentenciaInsert(reemplazarExistentes);
 
         try {
-            // Uses the same six columns and order as the batch insert; errors are logged, not
-            // thrown, so a failed insert is invisible to the caller.
+            // Uses the same statement builder, six columns and order as the batch insert; errors
+            // are logged, not thrown, so a failed insert is invisible to the caller.
             run.update(conn, sql, new Object[]{regAnioLectivo.getId(), regAnioLectivo.getIdRegimen(), regAnioLectivo.getIdAnioLectivo(),
                 regAnioLectivo.getTipo(), regAnioLectivo.getFechaInicioClases(), regAnioLectivo.getFechaFinClases()});
         } catch (SQLException e) {
